When awm.calc.measure.qon is not set to "y", reopening a saved percent-difference measure does not restore its two operands correctly. Each link can show a cube-prefixed name while the panel remembers the cube of the default measure, so later lookups and the rebuilt expression can refer to the wrong cube. Editing a saved calculation must bring back the measures it was built from, each with its own cube, under either preference setting. Links should follow the preference on reopening just as they do after a pick. New calculations and fresh picks must behave as they do today.

The panel keeps each operand in one of two forms. With awm.calc.measure.qon at "y" the link and the measure field hold "CUBE.MEASURE"; otherwise they hold the bare name and the cube sits in its own field. The measure pickers respect this: after a selection they strip the leading part of the ID, then either show the rest whole or split it and call setFirstCube or setSecondCube. The path that reopens a saved measure does not follow that rule, and that is the defect I want to remove.

The trouble starts in getExpressionType. It joins the query name and the column name with a dot, drops everything up to the first dot, and hands the result to setFirstMeasure or setSecondMeasure. The preference plays no part there, and neither cube field is set. Whatever comes out then travels to init as tcolstr1 and tcolstr2.

In init the links first receive defaults from entry 0 of the filtered list. In bare mode that step also sets the cube fields from the default. Afterwards, if a decoded name exists, only the link text is overwritten. The cube field keeps the default's cube, and the fields are then synced from the links just before getExpression runs. So the name comes from the saved calculation and the cube comes from whichever measure happens to be first.

A concrete case: qon is "n", the saved first operand is column AMT of a query named "X.SALES", and the first filtered measure is "UNITS.QTY". Decoding gives "SALES.AMT". The default step sets the link to QTY and the first cube to UNITS, and the override then sets the link to "SALES.AMT". The state is measure "SALES.AMT" with cube UNITS. Clicking either first-measure link builds the id "UNITS.SALES.AMT", which is not the two-part form that the comment beside the lookup says getMeasureDO matches. The expression built from this pair is probably wrong or fails altogether.

There is a second variant. If the query name has no dot, say "SALES", the joined text is "SALES.AMT" and the strip removes the cube itself, leaving AMT. In bare mode the link then looks right while the cube is still UNITS, which is worse, because a measure of the same name in UNITS could be picked up silently. With qon at "y" the link shows AMT with no cube at all, although that mode expects the prefix. I don't know which query names the library really returns, so I want decoding to be right for both shapes.

The fix at the source is to strip the owner from the query name before the column is joined, not from the joined text. For "X.SALES" and AMT that gives "SALES.AMT", the same as now. For "SALES" and AMT, indexOf returns -1, the substring starts at 0, and the result is also "SALES.AMT". Decoding therefore always yields a cube-qualified id. It does rest on the query name ending in the cube's name; the current decoding already leans on that in the dotted case, but it should be checked against a real saved measure.

With a reliable id in hand, init needs the same split the pickers perform after a selection. I could paste a preference test into the two override blocks, but that would make yet another copy of a rule whose absence from one place caused the bug. The split already stands in both pickers and in both default blocks. I prefer one method per side that takes a "CUBE.MEASURE" id, sets the link, sets the cube when names are bare, and updates the measure field. The pickers and init then share it.

That also simplifies init. Rather than applying the default and then overriding part of it, I choose the id first, decoded if present and default otherwise, and show it once. The cube can no longer lag behind the name, because a single call writes both. The separate sync of fields from links before getExpression becomes redundant, since the shared method ends by copying the link text into the field. The javadoc of init describes defaults followed by an override, so it has to change too.

The reverse direction, from link back to id, is written out four times: in both pickers and both qualify listeners. Each reads the preference, then keeps the text or prefixes the cube. I fold these into one helper that takes the link and its cube name. Strictly, the bug could be fixed without touching them, but they are the other half of the same convention, and keeping both halves next to each other makes it hard for one to drift again.

On the example, the new lines give this. Decoding yields "SALES.AMT". In bare mode the first link shows AMT, the first cube becomes SALES and the first measure is AMT. Clicking a first-measure link builds "SALES.AMT". With qon at "y" the link shows "SALES.AMT", the measure field matches it, and the cube field is left alone, exactly as the pickers leave it today. When the query is plain "SALES", both modes reach the same two states.

For a new calculation tcolstr1 and tcolstr2 are null, so entry 0 is used as before: "UNITS.QTY" gives QTY with cube UNITS in bare mode and the full text otherwise. A pick of "X.SALES.AMT" still loses its leading part first and then goes through the same split. One small difference is that the picker now reads the preference again after the dialog closes instead of reusing the value from before it opened; since runDialog presumably blocks the user, I don't expect that to matter.

The restored member conditions depend on tcolstr1 and tcolstr2 too. They are local to init and stay cube-qualified regardless of the preference, so I keep the split out of getExpressionType and let it store full ids until init shows them. Had I made getExpressionType store bare names, any later lookup with those locals would lose the cube. A comment there should say so, because the measure fields briefly hold the qualified form even in bare mode.

No public method changes its signature, and the new helpers are private. CalcManager creates the panel with its no-argument constructor, and that keeps working. The expressions produced for new calculations and fresh picks should be the same, since the fields end up with the same values. What a user will notice is that a reopened calculation in bare mode shows AMT where it used to show "SALES.AMT", and that its links act on the right cube.

Tests should pin the reopening path: a saved measure whose operands come from two different cubes, neither being the cube of the first filtered measure, opened with qon at "n" and again at "y". Each run should check getFirstMeasure, getFirstCube and their second counterparts, and the previewed syntax against the saved expression. A dotless query name deserves its own case, as does init with no existing measure, which must still land on the first filtered entry. A final check is that picking a measure after reopening replaces both name and cube.

@@ -389,18 +389,8 @@
       public void actionPerformed(Object actionSource, String command) {
 
         String c = null;
-        //Get the measure id either to be fully qualified id or unqualified id
-        String id = m_hlc.getText();
-        String qon = PreferencesManager.getInstance().
-        getPreference("awm.calc.measure.qon");
-        // With qon "y" the link already shows "CUBE.MEASURE", which is the form getMeasureDO
-        // matches; otherwise the cube is prefixed, so cube SALES and link AMT give "SALES.AMT".
-        if ( qon.equalsIgnoreCase("y")) {
-          id = id;
-        }
-        else {
-          id = getFirstCube().concat(".").concat(id);
-        }
+        // Always "CUBE.MEASURE", which is the form getMeasureDO matches.
+        String id = getLinkMeasureId(m_hlc, getFirstCube());
         UModelDO modeldo = getMeasureDO(id);
         UCubeDO    ocube = null;
         if ( modeldo instanceof UMeasureDO)
@@ -418,18 +408,10 @@
 
 
         if (status) {
-          // Text up to the first dot is dropped, so an ID "X.SALES.AMT" becomes "SALES.AMT". With
-          // qon off, the link then shows AMT and firstcube becomes SALES.
+          // Text up to the first dot is dropped, so an ID "X.SALES.AMT" becomes "SALES.AMT", the
+          // form showFirstMeasure takes.
           id = measureSelDialog.getSelectedMeasureID();
-          id = id.substring(id.indexOf(".") + 1);
-          if(qon.equalsIgnoreCase("y")) {
-             m_hlc.setText(id);
-          }
-          else {
-            m_hlc.setText(id.substring(id.indexOf(".") + 1));
-            setFirstCube(id.substring(0,id.indexOf(".")));
-          }
-          setFirstMeasure(m_hlc.getText());
+          showFirstMeasure(id.substring(id.indexOf(".") + 1));
           // c is null here, so the calc type is cleared.
           setCalcType(c);
           // Qualifiers are reset before the expression is rebuilt; otherwise getExpression would
@@ -456,19 +438,7 @@
 
         String c = null;
         // Get the UMeas_DO
-        //Get the measure id either to be fully qualified id or unqualified id
-         String id = m_hlc.getText();
-        String qon = PreferencesManager.getInstance().
-         getPreference("awm.calc.measure.qon");
-        if ( qon.equalsIgnoreCase("y")) {
-         id = id;
-        }
-        else {
-          // Same id rule as the pick listener: bare names get the first cube prefixed before the
-          // lookup.
-          id = getFirstCube().concat(".").concat(id);
-
-        }
+        String id = getLinkMeasureId(m_hlc, getFirstCube());
         UModelDO modeldo = getMeasureDO(id);
         UCubeDO ocube = null;
 
@@ -526,17 +496,7 @@
     m_hlc1.addActionListener(new HyperLabelActionListener( ) {
       public void actionPerformed(Object actionSource, String command) {
         String c = null;
-        //Get the measure id either to be fully qualified id or unqualified id
-
-        String id = m_hlc1.getText();
-        String qon = PreferencesManager.getInstance().
-        getPreference("awm.calc.measure.qon");
-
-        if (qon.equalsIgnoreCase("y")) {
-          id = m_hlc1.getText();
-        } else {
-          id = getSecondCube().concat(".").concat(id);
-        }
+        String id = getLinkMeasureId(m_hlc1, getSecondCube());
 
         UModelDO modeldo = getMeasureDO(id);
         UCubeDO ocube = null;
@@ -554,17 +514,8 @@
         if (status) {
           id = measureSelDialog.getSelectedMeasureID();
           System.out.println(id);
-          // Same stripping as for the first measure: "X.SALES.AMT" becomes "SALES.AMT", split into
-          // cube and name when qon is off.
-          id = id.substring(id.indexOf(".") + 1);
-
-          if (qon.equalsIgnoreCase("y")) {
-            m_hlc1.setText(id);
-          } else {
-            m_hlc1.setText(id.substring(id.indexOf(".") + 1));
-            setSecondCube(id.substring(0,id.indexOf(".")));
-          }
-          setSecondMeasure(m_hlc1.getText());
+          // Same stripping as for the first measure: "X.SALES.AMT" becomes "SALES.AMT".
+          showSecondMeasure(id.substring(id.indexOf(".") + 1));
           qualmeacond2.clear();
           qualListmeas2 = null;
           m_qualify2Label.setText("(...)");
@@ -584,15 +535,7 @@
       public void actionPerformed(Object actionSource, String command) {
           // Get the UMeas_DO
         String c = null;
-        String id = m_hlc1.getText();
-        String qon = PreferencesManager.getInstance().
-               getPreference("awm.calc.measure.qon");
-        if (qon.equalsIgnoreCase("y")) {
-          id = m_hlc1.getText();
-        } else {
-          id = getSecondCube().concat(".").concat(id);
-
-        }
+        String id = getLinkMeasureId(m_hlc1, getSecondCube());
         UModelDO modeldo = getMeasureDO(id);
         UCubeDO ocube = null;
         if ( modeldo instanceof UMeasureDO)
@@ -910,6 +853,67 @@
   }
 
   /**
+   * True when links and measure fields hold "CUBE.MEASURE"; false when they hold the bare name and
+   * the cube is kept in firstcube or secondcube.
+   */
+  private boolean isCubeInMeasureName()
+  {
+    return PreferencesManager.getInstance().
+        getPreference("awm.calc.measure.qon").equalsIgnoreCase("y");
+  }
+
+  /**
+   * Returns the "CUBE.MEASURE" id behind a link. With bare names the cube is prefixed, so cube
+   * SALES and link AMT give "SALES.AMT".
+   */
+  private String getLinkMeasureId(HyperLabel link, String cubeName)
+  {
+    String name = link.getText();
+    return isCubeInMeasureName() ? name : cubeName.concat(".").concat(name);
+  }
+
+  /**
+   * Puts a "CUBE.MEASURE" id into the first link and firstmeasure. With bare names "SALES.AMT"
+   * shows as AMT and SALES becomes the first cube.
+   */
+  private void showFirstMeasure(String id)
+  {
+    if (isCubeInMeasureName()) {
+      m_hlc.setText(id);
+    }
+    else {
+      m_hlc.setText(id.substring(id.indexOf(".") + 1));
+      setFirstCube(id.substring(0, id.indexOf(".")));
+    }
+    setFirstMeasure(m_hlc.getText());
+  }
+
+  /**
+   * Second-measure counterpart of showFirstMeasure.
+   */
+  private void showSecondMeasure(String id)
+  {
+    if (isCubeInMeasureName()) {
+      m_hlc1.setText(id);
+    }
+    else {
+      m_hlc1.setText(id.substring(id.indexOf(".") + 1));
+      setSecondCube(id.substring(0, id.indexOf(".")));
+    }
+    setSecondMeasure(m_hlc1.getText());
+  }
+
+  /**
+   * Names a stored column as "CUBE.MEASURE". Only the query name is stripped up to its first dot,
+   * so column AMT of query "X.SALES" or "SALES" gives "SALES.AMT".
+   */
+  private String getColumnMeasureId(ColumnExpression column)
+  {
+    String queryName = column.getQuery().getName();
+    return queryName.substring(queryName.indexOf(".") + 1) + "." + column.getColumnName();
+  }
+
+  /**
    * Decodes a stored expression. With ×100 the top is a multiplication whose right operand is a
    * number, so the flag is set and the code descends two levels to the subtraction; without it the
    * top is the division, whose left operand is the subtraction. Non-binary expressions leave the
@@ -975,18 +979,10 @@
 
 
 
-      ColumnExpression ce1 = (ColumnExpression) tester1;
-      // The query name and column are joined, then text up to the first dot is removed. A query
-      // name without dots yields the bare column name; a dotted one keeps everything after its
-      // first dot.
-      String colstr = ce1.getQuery().getName() + "." + ce1.getColumnName();
-      colstr = colstr.substring(colstr.indexOf(".") + 1);
-      setFirstMeasure(colstr);
-
-      ColumnExpression ce2 = (ColumnExpression) tester2;
-      colstr = ce2.getQuery().getName() + "." + ce2.getColumnName();
-      colstr = colstr.substring(colstr.indexOf(".") + 1);
-      setSecondMeasure(colstr);
+      // Both fields get "CUBE.MEASURE" here whatever qon says; init splits off the cube when it
+      // shows the measures.
+      setFirstMeasure(getColumnMeasureId((ColumnExpression) tester1));
+      setSecondMeasure(getColumnMeasureId((ColumnExpression) tester2));
 
     }
   }
@@ -1035,8 +1031,8 @@
   }
 
   /**
-   * Order matters: state is cleared, the existing expression is decoded, the links get defaults
-   * from the first filtered measure, the decoded names override them, the preview is rendered, and
+   * Order matters: state is cleared, the existing expression is decoded, the links take the
+   * decoded measures or else the first filtered measure, the preview is rendered, and
    * the qualify links are restored. It needs m_cubeDO from setProperty and m_addpercent from
    * getPanel; errors are logged and shown.
    */
@@ -1050,8 +1046,6 @@
     // Cleared so that names from an earlier init don't survive when no measure is being edited.
     setFirstMeasure(null);
     setSecondMeasure(null);
-    String qon = PreferencesManager.getInstance().
-          getPreference("awm.calc.measure.qon");
     // Emptied before getExpressionType refills them from the stored expression.
     qualmeacond1.clear();
     qualmeacond2.clear();
@@ -1081,48 +1075,20 @@
 
       m_dcm.addElement(m_strmore);
       String lm1tp = (String)m_dcm.get(0);
-        if(qon.equalsIgnoreCase("y")) {
-
-          m_hlc.setText(lm1tp);
-
-        }
-        else {
-          // With qon off, "SALES.AMT" shows as AMT and SALES becomes the first cube.
-          m_hlc.setText(lm1tp.substring(lm1tp.indexOf(".") + 1));
-          setFirstCube(lm1tp.substring(0, lm1tp.indexOf(".")));
-        }
+      // The measure of the existing calculation, if any, wins over the default. Link, cube and
+      // measure field are set together, so getExpression sees a matching pair.
+      showFirstMeasure(tcolstr1 != null ? tcolstr1 : lm1tp);
 
       // Second Option Menu
       m_dcm1 = getFilteredMeasures();
       m_dcm1.addElement("|");
       m_dcm1.addElement(m_strmore);
       lm1tp = (String)m_dcm1.get(0);
-      if (qon.equalsIgnoreCase("y")) {
-        m_hlc1.setText(lm1tp);
-      }
-      else {
-        m_hlc1.setText(lm1tp.substring(lm1tp.indexOf(".") + 1));
-        setSecondCube(lm1tp.substring(0, lm1tp.indexOf (".")));
-
-       }
-
-        // Use the measures of the existing calculation, if any
-       if (tcolstr1 != null)
-       {
-         m_hlc.setText(tcolstr1);
-       }
-        if (tcolstr2 != null)
-       {
-         m_hlc1.setText(tcolstr2);
-       }
+      showSecondMeasure(tcolstr2 != null ? tcolstr2 : lm1tp);
 
         if (m_addpercentflag)
           m_addpercent.setSelected(true);
 
-      // The fields are synced with the links before getExpression, which reads the fields, not the
-      // links.
-      setFirstMeasure (m_hlc.getText());
-      setSecondMeasure(m_hlc1.getText());
       Expression ex = getExpression(calcName);
       expArea.setText(ex.toSyntax());
       // check if there is condition.
